In the conversation list, any failure of the local store closes the whole app. This applies to loading the list, deleting a row and clearing an unread count, because none of them deals with an error. The list should survive such a failure. A failed load should keep the rows already shown and say that loading failed, or offer a retry in the placeholder when there are none. A failed delete should keep the row and tell the user. A failed unread reset should leave the row with its earlier count, so a later tap can clear it. Successful operations must behave as they do today.

Three calls to LocalRepository are subscribed here: the update that clears an unread count, the delete behind the swipe menu, and the read that fills the list. Each passes a single Action1, which handles only the emitted value. In RxJava 1 an Observable that ends in an error with no error action raises OnErrorNotImplementedException. Since all three observe on the Android main thread, that exception surfaces there uncaught and takes the process down. A store read or write can fail for ordinary reasons, such as a full disk, and a chat list should not end the app over that.

The unread reset has a second weakness that a bare error handler would leave in place. The tap handler calls setNewMessageCount(0) on the Conversation before the update is even subscribed, and that object is the very one held in data. If the write fails and I merely swallow the error, the row says zero while the store most likely still holds the old number. The next tap then fails the getNewMessageCount() > 0 test and never attempts the write again, at least until a reload supplies a fresh row.

So I take the count before it is zeroed and put it back when the update fails, followed by notifyDataSetChanged so the badge is drawn from the restored value. The alternative is to call initData from the error action, as the delete does on success. I prefer not to: it asks a store that has just failed for another answer, and if the repository keeps its Conversation objects in memory, which I would have to check, the reload could return the same zeroed object. Restoring the value depends on neither. The conversation local becomes final so that the anonymous class can reach it, matching the parameter of deleteChatInfo.

Take a row with 3 unread messages whose update fails. Today the object goes from 3 to 0, the error finds no handler and the app closes. With the new lines unreadCount is 3, the object goes to 0, the error action sets it back to 3, and another tap passes the > 0 test and tries the write again. If the update succeeds, the Conversation is posted on EventBus exactly as it is now. I show no toast for this failure, because the user asked to open a chat, not to save a counter, and the remaining badge tells enough.

For the delete, nothing touches data until the store reports success and initData runs. A failure therefore needs no repair of the list: the row is still there, and a toast explains why. Removing the row up front and reinserting it on failure would be more machinery for no gain.

For the load, data is cleared only inside the success callback, so a failed read leaves the earlier rows intact. With two rows on screen, the error action shows a toast and passes true as the first argument of updateEmptyOrNetErrorView, as a good load with rows does. With no rows it passes false and a text that says loading failed and a tap retries, instead of the usual text claiming there is no data. I keep true as the second argument, because the helper's name suggests that the other value means a network error, which would misdescribe a local failure.

One side effect deserves care. RxJava also routes an exception thrown inside a value callback to the error action, so a programming mistake there would now appear as a failed load or delete rather than a crash. The callbacks are short enough that I accept this, but it is a reason to keep them that way.

A test should use a repository whose Observables fail and pin down four things: a failed load with rows keeps them, a failed load without rows shows the retry text, a failed delete leaves the row in data, and a failed reset of a row with 3 unread leaves it at 3. The centre screen opens this activity with only a context, and that call is unaffected.

@@ -6,7 +6,9 @@
  * triggers a full reload through onChatMessageEvent. Tapping a row resets its unread count, then
  * opens IMChatActivity only if the conversation has both a user id and a phone. Deleting a row
  * removes it from the local store and then reloads the list. The EventBus registration made in
- * init is undone in onDestroy.
+ * init is undone in onDestroy. A failure of the local store never ends the activity: a failed load
+ * or delete keeps the rows and is reported to the user, and a failed unread reset gives the row its
+ * earlier count back.
  */
 package com.valvovik.football.im;
 
@@ -94,11 +96,12 @@
             public void onItemClickListener(int position) {
 
                 // The position comes from the adapter, so it indexes the shared `data` list.
-                Conversation conversation = data.get(position);
+                final Conversation conversation = data.get(position);
                 // The count is persisted only when it is above zero; the updated conversation is
                 // then posted, and because this activity subscribes to Conversation events, the
                 // post reloads the list with the cleared badge.
                 if (conversation.getNewMessageCount() > 0) {
+                    final int unreadCount = conversation.getNewMessageCount();
                     conversation.setNewMessageCount(0);
                     Observable<Conversation> conversationObservable = LocalRepository.getInstance().updateConversation(conversation);
                     conversationObservable.observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +109,14 @@
                                 @Override
                                 public void call(Conversation conversation) {
                                     EventBus.getDefault().post(conversation);
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // The reset was not stored, so the row gets its count back;
+                                    // left at zero, the next tap would skip the update.
+                                    conversation.setNewMessageCount(unreadCount);
+                                    imListAdapter.notifyDataSetChanged();
                                 }
                             });
                 }
@@ -163,6 +174,12 @@
                     public void call(Void aVoid) {
                         initData();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // `data` has not been touched yet, so the row simply stays in the list.
+                        ToastUtil.show("删除失败");
+                    }
                 });
     }
 
@@ -209,6 +226,16 @@
                         // which decides whether the empty placeholder with its text is shown.
                         updateEmptyOrNetErrorView(data.size() > 0, true, "暂无相关数据", 0);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The rows of the last successful load are kept. The placeholder text is
+                        // only shown without rows, so with rows a toast reports the failure.
+                        if (data.size() > 0) {
+                            ToastUtil.show("聊天消息加载失败");
+                        }
+                        updateEmptyOrNetErrorView(data.size() > 0, true, "聊天消息加载失败，点击重试", 0);
+                    }
                 });
     }
 
